Calling setInitializer on a variable inside a multi-variable declaration such as "int a, b = 5;" corrupts the source. Removing the initializer leaves the value behind, and adding one puts the text in front of the name. Both cases should give correct declarator text.

setInitializer assumes every declaration ends with one child that must stay last, probably the terminating ";". So both paths work from elements.size() - 1. The removal path walks backwards from the next-to-last child. The insertion path puts " = init" just before the last child. That holds for a standalone declaration. It does not hold for a declarator whose parent is a SrcVariableDeclarationList. For those, elementParse clears the children and, when the name is found on the first search, adds only srcName and, when present, srcInitializer. Nothing trails the initializer, and the last child is part of the declarator itself.

Take b in "int a, b = 5;". Its children are probably name, whitespace, "=", whitespace and initializer. Removal today starts before the initializer. It strips the whitespace and "=", stops at the name and leaves "5" in place, while srcInitializer is set to null. The result reads "b5". Now take "int a, b;" and set b's initializer to "5". The only child is the name, so listIterator(0) inserts " = 5" before it, giving " = 5b".

The fix is to work out the declarator's end once, right after scanText. For a list member the end is elements.size(), and for anything else it stays elements.size() - 1. Both paths then use that index. With that, removal on b takes away the initializer, both whitespace children and "=", then stops at the name, leaving "b". Insertion appends after the name and gives "b = 5". I keep the test as the same parent instanceof check the class already uses for modifiers and type, rather than inventing a marker child. I also keep the standalone behaviour exactly as it is, so SrcFieldDeclaration and code blocks see no change. The replace-in-place path uses indexOf and needs nothing new.

Tests should cover removing and adding an initializer on both the first and a later declarator in a list. They should also confirm that a standalone "int x = 1;" still loses or gains its initializer with the ";" kept last. Whether the list member's narrowed endPosition still matches the regenerated text after setModified probably depends on how the list re-emits its children, and that still has to be checked.

@@ -89,10 +89,15 @@
   public void setInitializer(String init) {
     if (parse()) {
       scanText();
+      // A declarator inside a SrcVariableDeclarationList holds only its name and initializer, so
+      // nothing follows the initializer there; a standalone declaration ends with a child that
+      // must stay last.
+      int end = parent instanceof SrcVariableDeclarationList ? elements.size()
+          : elements.size() - 1;
       if (init == null) {
-        // Walks back from the next-to-last child and removes the initializer, whitespace and "="
-        // until some other element is met; the last child stays in place.
-        ListIterator i = elements.listIterator(elements.size() - 1);
+        // Walks back from the end of the declarator and removes the initializer, whitespace and
+        // "=" until some other element is met; a trailing child after the declarator stays.
+        ListIterator i = elements.listIterator(end);
         while (i.hasPrevious()) {
           SrcSimpleElement e = (SrcSimpleElement)i.previous();
           if (e == srcInitializer || e.tag == SrcTags.J_Whitespace ||
@@ -112,8 +117,8 @@
           elements.set(index, srcInitializer);
           setModified();
         } else {
-          // The new text is inserted before the last child.
-          ListIterator i = elements.listIterator(elements.size() - 1);
+          // The new text is inserted at the end of the declarator, before any trailing child.
+          ListIterator i = elements.listIterator(end);
           i.add(new SrcWhitespace(this, " "));
           i.add(new SrcStuff(this, "="));
           i.add(new SrcWhitespace(this, " "));
